The code-entry input handler repeats itself. The kinds that store text (1 and 2) each carry their own identical compareAndSet loop for rewriting the view model's state flow, with the explanatory comment on only one copy. Every kind also repeats the same null check on the incoming text. If the rewrite rule or the retry logic ever changes, both copies have to be found and kept in step. I want the shared state rewrite and the shared input check to exist once. Every kind must keep exactly its current behaviour.

Today `invoke` casts its argument to a `String` and switches on `kind`. Each of the three branches starts with `Intrinsics.checkNotNullParameter(str, "it")`. Kind 0 stores the `toSlug` form in `field` and passes the field's value to `onCodeChanged`. Kind 1 stores the text unchanged. Kind 2 stores the text upper-cased with `Locale.ROOT` and cut to 24 characters by `StringsKt.take`. After storing, kinds 1 and 2 run the same loop. It reads `stateFlow.getValue()`, builds `RegisterUi.copy$default((RegisterUi) value, null, false, null, false, 11)`, and retries `compareAndSet` until the swap succeeds.

That loop appears twice, character for character, and so do its two local declarations. Only the kind 1 copy carries the comment explaining why the loop retries. A reader of the default branch sees a bare empty-bodied `while` with no explanation. The shape also invites drift: a change to the copy arguments in one branch would silently leave the other kind behaving differently. Nothing in the code suggests the two kinds are meant to differ here.

I plan to move the loop into one private method on the handler and call it from both branches. The retry comment moves with it, so the explanation sits next to the only copy of the logic. The method reads `this.state.state` itself. Both branches already pull the flow from the same place, so no parameter is needed. Keeping it private and an instance method leaves the public surface untouched: the constructor, the three public fields and `invoke` stay as they are.

The null check can be hoisted as well. Every branch, including `default`, runs it as its very first statement, before touching `field` or the view model. Running it once, straight after the cast and before the switch, keeps the same order of effects for every kind. A null input still throws from `checkNotNullParameter` with the same parameter name before anything is stored. Because `default` covers every value other than 0 and 1, no path currently skips the check, so hoisting it covers nothing new.

I considered going further and collapsing kinds 1 and 2 into one branch that picks a transform first. The two branches differ only in how the stored string is computed. But kind 2's transform is two steps with its own comment about locale and truncation, and interleaving that with a conditional would make the branch harder to read than the duplication it removes. Factoring out the shared tail is the smaller, clearer step. It leaves each branch saying only what is particular to it: what it stores and whether it rewrites the state.

Behaviour should be identical. Take kind 2 with the input "abc". Today `field` becomes "ABC" and the state flow is replaced by the copy with mask 11. Afterwards the same two things happen in the same order, the second through the helper. For a 30-character paste to kind 2, `field` still gets the first 24 upper-cased characters, and the state is rewritten once. For kind 0 with any input, nothing changes except that the null check now runs one line earlier, still before `toSlug`.

The kind 2 comment about `Locale.ROOT` and `take` stays in place, because it describes lines that do not move. The retry comment only changes location and stays accurate, since the loop it describes is the same. The file header still describes the kinds correctly. No imports change: `MutableStateFlow` and `RegisterUi` are still used in the helper, and `Intrinsics` in `invoke`.

A test should pin down, for kinds 1 and 2, both the stored field value and that the state flow holds the copied `RegisterUi` afterwards. It should also cover a concurrent writer racing the loop, to show the retry still lands an update. It should check that passing null throws for every kind without touching `field`. It should check that kind 0 still calls `onCodeChanged` with the slug and leaves the state flow alone.

@@ -25,12 +25,21 @@
         this.field = mutableState;
     }
 
+    // Rewrites the view model's state flow. The compareAndSet loop retries whenever another writer
+    // changed the state between getValue and compareAndSet, so no concurrent update is lost.
+    private void rewriteState() {
+        MutableStateFlow stateFlow = this.state.state;
+        Object value;
+        while (!stateFlow.compareAndSet(value = stateFlow.getValue(), RegisterUi.copy$default((RegisterUi) value, null, false, null, false, 11))) {
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String str = (String) obj;
+        Intrinsics.checkNotNullParameter(str, "it");
         switch (this.kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(str, "it");
                 String formatted = TextFormatter.toSlug(str);
                 this.field.setValue(formatted);
                 // Reads the value back from the field rather than the local, so onCodeChanged
@@ -39,18 +48,11 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(str, "it");
                 this.field.setValue(str);
-                MutableStateFlow stateFlow = this.state.state;
-                Object value;
-                // The compareAndSet loop retries whenever another writer changed the state between
-                // getValue and compareAndSet, so no concurrent update is lost.
-                while (!stateFlow.compareAndSet(value = stateFlow.getValue(), RegisterUi.copy$default((RegisterUi) value, null, false, null, false, 11))) {
-                }
+                rewriteState();
                 return Unit.INSTANCE;
             }
             default: {
-                Intrinsics.checkNotNullParameter(str, "it");
                 String uppercase = str.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(uppercase, "toUpperCase(...)");
                 // Upper-casing with Locale.ROOT keeps the result independent of the device locale.
@@ -58,10 +60,7 @@
                 // 24.
                 String limited = StringsKt.take(uppercase, 24);
                 this.field.setValue(limited);
-                MutableStateFlow stateFlow = this.state.state;
-                Object value;
-                while (!stateFlow.compareAndSet(value = stateFlow.getValue(), RegisterUi.copy$default((RegisterUi) value, null, false, null, false, 11))) {
-                }
+                rewriteState();
                 return Unit.INSTANCE;
             }
         }
